When the "View all" button is told not to fill the row, it is always 460 dp wide. A screen that wants a narrower or wider button cannot ask for one, and on a display narrower than 460 dp the button is laid out wider than the screen. Whoever creates the row should be able to choose the fixed width in dp, with zero and negative widths rejected. The button should never be wider than the display minus its own side margins. Rows created without a choice should still aim for 460 dp, and full-width rows should not change.

The width logic in `bind` has two outcomes. With `fillWidth` true the container gets `MATCH_PARENT`, and with it false the container gets `DEFAULT_BUTTON_WIDTH_IN_DP` converted to pixels. That constant is private and fixed at 460, so nothing outside the class can influence the second outcome. Nothing in the calculation looks at the size of the display either, so the result depends on density alone.

The second point is a real layout problem. The KDoc of `dpToPixels` gives 460 dp at density 2.625 as 1208 px. On a display that is 1080 px wide at that density, `params.width` becomes 1208, which is 128 px more than the screen has. An exact pixel width is a firm request to the layout, so the container is probably clipped or pushed off one side. Making the width selectable without fixing this would only give callers more ways to hit it, so I treat the choice of width and its upper limit as one feature.

For the choice itself, the obvious alternative is another parameter on `bind`. I prefer the constructor. The width is a matter of how a screen styles its list, not of which section a row closes, so it should hold for the whole life of the holder. `EventAdapter` already passes the same `fillButtonWidth` to the live, upcoming and on-demand buttons, which suggests that sizing is decided per list. A new parameter on `bind` could also disturb existing calls, depending on whether they pass arguments by position or use a trailing lambda. A second constructor parameter with a default avoids that question: both adapters construct the holder from a single view, and those calls still compile and get 460 dp as the wanted width.

For the limit, I take `widthPixels` from the display metrics and subtract the container's side margins, because margins are added outside the view's own width. `bind` runs while the row may not have been measured yet, so the parent's width can still be zero and is not a safe source. The drawback is that the display can be wider than the list, for example when the list sits in one of two panes or has padding. The button can then still be too wide for its parent, and the KDoc says that only the screen and the margins are considered. A caller in that position can now pass a smaller width.

The margins live in `MarginLayoutParams`, while `layoutParams` is typed as the plain base class. A safe cast with a fallback of 0 covers a container whose params have no margins. I read `marginStart` and `marginEnd`, because they return the right values even when the layout declares its margins as start and end and the direction has not been resolved yet.

Negative numbers need care, because Android gives them a meaning in `params.width`: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A requested width of -1 dp at density 1.0 would silently become a full-width button. I therefore reject anything that is not positive when the holder is created, where the mistake is easy to trace. The subtraction could also go below zero if the margins were larger than the display, so that result is held at 0 or above.

Some values show the effect. At density 2.625 on a 1080 px display without margins, the default button goes from 1208 px to 1080 px. If the container has 42 px on each side, it becomes 996 px. With a requested width of 320 dp the button is 840 px, which fits and is used as it is. On a 1600 px display at density 2.0, the default gives 920 px both now and afterwards, because the limit is not reached. The only existing rows that change are those with a fixed width on a display too narrow for it.

Two things have to change along with the calculation. The comment at the top describes the width as a fixed 460 dp, which would no longer be accurate. The width code also looks up `llViewAllContainer` twice, once to read the params and once to assign them, so I keep the view in a local variable. The params are still assigned back after the change, which is what triggers the new layout.

Tests should pin down the default on a wide display, a chosen width that fits, the default on a narrow display with and without margins, and the exception for 0 and for a negative width. One more case should bind the same holder first with a fixed width and then with `fillWidth` true, and expect `MATCH_PARENT`, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * "View all" button row that closes an event list section. bind sets a label carrying the count,
- * chosen by section type, and sizes the container to either full width or a fixed 460 dp. When
- * given a callback, a tap on the container reports the matching event time type. The dp width is
- * turned into pixels from the screen density.
+ * chosen by section type, and sizes the container to either full width or a fixed width, which is
+ * 460 dp unless the creator of the holder picks another, and never more than the screen can show.
+ * When given a callback, a tap on the container reports the matching event time type. The dp width
+ * is turned into pixels from the screen density.
  */
 package com.lanlatix.nfhslive.ui.viewholders
 
@@ -16,13 +17,25 @@
 import com.lanlatix.nfhslive.library.model.ViewAllEventsTypes
 import kotlin.math.roundToInt
 
-class ShowMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param fixedWidthInDp width of the button for rows bound with fillWidth = false; must be
+ * positive. Screens too narrow for it get a narrower button.
+ */
+class ShowMoreViewHolder(
+    itemView: View,
+    private val fixedWidthInDp: Int = DEFAULT_BUTTON_WIDTH_IN_DP
+) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         const val SHOW_MORE_TYPE_LIVE = 0
         const val SHOW_MORE_TYPE_UPCOMING = 1
         const val SHOW_MORE_TYPE_ON_DEMAND = 2
         private const val DEFAULT_BUTTON_WIDTH_IN_DP = 460
+    }
+
+    init {
+        // Negative widths have a meaning of their own in layout params (MATCH_PARENT is -1).
+        require(fixedWidthInDp > 0) { "fixedWidthInDp must be positive, was $fixedWidthInDp" }
     }
 
     fun bind(
@@ -48,15 +61,13 @@
                         .format(eventCount)
         }
 
-        val width =
-            if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else itemView.context.dpToPixels(
-                DEFAULT_BUTTON_WIDTH_IN_DP
-            )
+        val container = itemView.findViewById<LinearLayout>(R.id.llViewAllContainer)
         // The params are changed and then assigned back, since setting layoutParams is what makes
         // the view lay out again with the new width.
-        val params = itemView.findViewById<LinearLayout>(R.id.llViewAllContainer).layoutParams
-        params.width = width
-        itemView.findViewById<LinearLayout>(R.id.llViewAllContainer).layoutParams = params
+        val params = container.layoutParams
+        params.width =
+            if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else fixedWidthInPixels(params)
+        container.layoutParams = params
 
         // Types outside the three constants map to Live here.
         val eventTimeType = when (type) {
@@ -74,6 +85,21 @@
     }
 
     /**
+     * The requested fixed width in pixels, or the screen width less the side margins in [params]
+     * when that is smaller. Only the screen and these margins are considered, not the width or
+     * padding of the list, because the row may not have been measured yet when it is bound.
+     */
+    private fun fixedWidthInPixels(params: ViewGroup.LayoutParams): Int {
+        val requestedWidth = itemView.context.dpToPixels(fixedWidthInDp)
+        val sideMargins = (params as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd }
+            ?: 0
+        val screenWidth = itemView.context.resources.displayMetrics.widthPixels
+        val availableWidth = (screenWidth - sideMargins).coerceAtLeast(0)
+        return minOf(requestedWidth, availableWidth)
+    }
+
+    /**
      * Scales by density and rounds to the nearest pixel: 460 dp at density 2.0 gives 920 px, and
      * at 2.625 gives 1207.5, which rounds to 1208.
      */
